The assigned-reports list lets several loads run at once, and nothing on screen shows that one is running. Both pull indicators are dismissed as soon as a request starts, so a user can pull again straight away. Two quick load-more pulls fetch two pages in parallel, which can then be appended in the wrong order. A refresh made during a load-more can end with an old page appended to the fresh first page. I want one load at a time: a refresh should supersede a running load, a load-more pulled during a running load should be ignored, and the indicators should stay up until the request finishes.

Today fillData copies isRefresh and pageNo into the finals refresh and page, builds an anonymous AsyncTask and executes it. In onPreExecute a refresh calls startPullLoad and then stopRefresh with the current time. A load-more calls stopLoadMore. So both the header and the footer are told to stop before the request has even left. During the whole network wait the list probably looks idle, and nothing stops the user from pulling again.

Nothing in the fragment knows whether a load is already running. The two pull listeners change the shared pageNo and isRefresh and call fillData every time they fire. Each task snapshots its own page, so the snapshot itself is sound. The trouble is that several tasks can hold snapshots at once, and each of them applies its result to the shared adapter, and on failure to the shared pageNo, whenever it finishes.

Two concrete cases show the damage. Say three pages are loaded and pageNo is 3. Two quick load-more pulls set pageNo to 4 and then 5 and start two tasks for pages 4 and 5. If page 5 answers first, appendData adds rows 41–50 before rows 31–40. The second case: pageNo is 3, a load-more for page 4 starts, and then the user pulls down. onRefresh sets pageNo to 1 and a refresh task starts. The refresh result calls setData with rows 1–10. Then the page-4 result arrives and is appended, so the list shows rows 1–10 followed by rows 31–40. If the page-4 load fails instead, its rollback writes pageNo = page - 1, which is 3, over the 1 the refresh set. The next load-more then asks for page 4 while the list holds only page 1.

What I want is to keep exactly one load running and to let the indicators reflect it. I keep a reference to the running task in a new field, mLoadTask, which is null when nothing is loading. This works well because execute() returns the task itself, so the existing expression new AsyncTask<…>(){…}.execute() can be assigned straight to the field. The shape of fillData stays as it is.

The two kinds of pull are treated differently, and on purpose. A refresh is what the user does when they want the current state, so it should win. fillData cancels whatever task mLoadTask holds before it starts the new one. A load-more that arrives while something is running is dropped in the listener, before pageNo is incremented. That ordering matters: if the guard sat inside fillData, pageNo would already have moved and would need undoing. In the dropped case the listener calls stopLoadMore so the footer does not stay in its loading state for a request that was never made.

I also looked at the other approach the code suggests, which is to let every load run and sort out the results afterwards. I could compare each task's page against the current pageNo, or tag results with a generation number. That keeps network calls the cancellation does not save, since cancel(false) still lets doInBackground finish. It also still lets a stale failure roll back pageNo, and it needs more bookkeeping than a single field. Holding a single running task is simpler, and it closes the pageNo overwrite as well, because a cancelled task never reaches onPostExecute.

For cancellation I use cancel(false) rather than interrupting. listEmployeeReport is probably a blocking HTTP call, and interrupting it midway buys nothing here. The point is that AsyncTask delivers onCancelled instead of onPostExecute once isCancelled() is true. The check happens on the UI thread when the result is delivered, not when doInBackground returns. So a result that is already computed but not yet delivered is still discarded, and neither setData, appendData nor the pageNo rollback can run for a superseded task.

The indicators move from onPreExecute to the end of the load. onPreExecute keeps only the startPullLoad call for refreshes, which probably re-enables the footer after an earlier noMoreForShow, since a refresh starts again from page 1. I also switch it from the field isRefresh to the snapshot refresh. The two are equal at that moment, because execute() runs onPreExecute synchronously on the UI thread, but the rest of the task already uses the snapshot. The matching stop call moves into a small private method, finishLoad. It clears mLoadTask and then calls stopRefresh with the same "yyy-MM-dd HH:mm:ss" timestamp format as before, or stopLoadMore. onPostExecute calls it first, before either branch, so success and failure both end the indicator. The refresh timestamp now records when the data arrived rather than when it was requested.

onCancelled needs its own handling. The only thing that cancels a task is a newer call to fillData, and that call has already set mLoadTask to its own task. So a cancelled task must not clear the field. Doing so would mark the new load as finished and reopen the door to overlapping loads. I still guard with mLoadTask == this, so it stays correct if some other path ever cancels. A cancelled load-more stops its footer, because the refresh that replaced it only controls the header. A cancelled refresh leaves the header alone, since the refresh replacing it will stop the header when it completes.

A cancelled load-more needs no pageNo rollback. It was cancelled by a refresh, and onRefresh already set pageNo to 1 before calling fillData. Restoring page - 1 there is exactly the overwrite I am removing. The existing failure rollback in onPostExecute stays as it is and is still correct. Page 4 to page 5 failing still leaves pageNo at 4, and a failed refresh still leaves it at 1, so those comments remain true.

There are two edge cases. The first is a load-more pull while a load-more is already running. My listener guard calls stopLoadMore, which probably also hides the footer of the load that is still running. The running load still completes and appends normally, so the only cost is a footer that disappears a little early. XListView probably does not fire onLoadMore twice while its footer is loading anyway, so this is mostly about the header-running case. The second is the first load from onActivityCreated. It runs with isRefresh true, so finishLoad calls stopRefresh at the end, just as onPreExecute called it at the start before. The header is probably not showing at that point, and the old code made the same call.

Under the new code the two scenarios come out differently. With pageNo at 3 and two quick pulls, the first sets pageNo to 4 and starts a task. The second sees mLoadTask non-null, stops its footer and returns, so pageNo stays 4 and only rows 31–40 are appended. With a page-4 load-more running and a refresh pulled, fillData cancels the page-4 task and starts page 1. The list becomes rows 1–10 and pageNo is 1, whatever happens to the page-4 request. The next load-more asks for page 2.

Other parts need small updates too. The class header comment describes how pageNo and isRefresh are shared and snapshotted, so it gains a sentence on the one-load rule. fillData's body changes at its start and in its callbacks. The adapter calls, the list arguments and the detail-screen intent do not change. Callers see no API difference: ReportAssignFragment only constructs the fragment, and fillData keeps its public signature.

A test should pin down four things: that a load-more pulled while a task is pending leaves pageNo unchanged and starts no request; that a refresh during a pending load-more results in setData with page 1 and no later appendData from the old task; that a failure of the cancelled task does not touch pageNo; and that the header or footer is stopped only once the task delivers its result.

@@ -4,7 +4,9 @@
  * pull listeners and fillData. Refresh resets to page 1, load-more advances one page, and fillData
  * snapshots both values before starting its background request. The request goes through
  * ReportUtility.listEmployeeReport with fixed filter arguments. The result either replaces the
- * adapter's rows (refresh) or is appended to them (load-more).
+ * adapter's rows (refresh) or is appended to them (load-more). Only one load runs at a time: a
+ * refresh cancels a load that is still running and takes its place, a load-more pulled while a
+ * load runs is ignored, and the pull indicators stay up until the running load ends.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -47,6 +49,11 @@
      * rows.
      */
     private Boolean isRefresh = true;
+    /**
+     * The load that is currently running, or null when none is. Only finishLoad clears it, so a
+     * cancelled task never marks the load that replaced it as done.
+     */
+    private AsyncTask<Void, Void, ResultBean> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         mListView.setPullLoadEnable(new IXListViewLoadMore() {
             @Override
             public void onLoadMore() {
+                // Another load is still running, so this pull is dropped before pageNo moves.
+                // Otherwise two quick pulls would fetch two pages at once and could append them
+                // out of order.
+                if (mLoadTask != null) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 pageNo += 1;
                 isRefresh = false;
                 fillData();
@@ -102,18 +116,22 @@
      * 填充数据
      */
     public void fillData() {
+        // A newer load replaces one that is still running. The old task is cancelled so that its
+        // result, which belongs to a list or page no longer wanted, is never applied.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // The values are copied on the UI thread so that result handling and any rollback use the
         // values from when this load began, not ones changed by a later pull.
         final boolean refresh = isRefresh;
         final int page = pageNo;
-        new AsyncTask<Void, Void, ResultBean>() {
+        mLoadTask = new AsyncTask<Void, Void, ResultBean>() {
             @Override
             protected void onPreExecute() {
-                if (isRefresh) {
+                // The header or footer keeps showing until the result arrives; finishLoad stops
+                // it.
+                if (refresh) {
                     mListView.startPullLoad();
-                    mListView.stopRefresh(DateFormat.format("yyy-MM-dd HH:mm:ss", new Date()).toString());
-                } else {
-                    mListView.stopLoadMore();
                 }
             }
 
@@ -125,6 +143,7 @@
 
             @Override
             protected void onPostExecute(ResultBean result) {
+                finishLoad(refresh);
                 if (result.getStatus() == 1) {
                     UIUtil.shortToast(getActivity(), "加载任务失败:" + result.getMessage());
                     // A failed load-more steps pageNo back by one. For example, moving from page 4
@@ -147,6 +166,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // Only a refresh cancels a load, and it has already put pageNo back to 1, so
+                // there is nothing to roll back. A cancelled load-more still has its footer
+                // showing; the header of a cancelled refresh is stopped by the refresh after it.
+                if (!refresh) {
+                    mListView.stopLoadMore();
+                }
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+            }
         }.execute();
     }
+
+    /**
+     * Marks the running load as done and stops the indicator that belongs to it.
+     */
+    private void finishLoad(boolean refresh) {
+        mLoadTask = null;
+        if (refresh) {
+            mListView.stopRefresh(DateFormat.format("yyy-MM-dd HH:mm:ss", new Date()).toString());
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
 }
